In the Data section's ROM table, rows from another set (the romof set) are shown in dark blue, and double-clicking one opens that set. Nothing tells the user this. A keyboard user also cannot open the set at all: pressing Enter on a selected row only moves to the next row. Enter on a selected row from another set should open that set, just as a double-click does. Those rows should also show a tooltip saying how to open the set. Enter on the machine's own rows should keep moving down as it does today.

The ROM table builds one row per ROM. Column 3 holds the set name: the machine's own name for a ROM without a merge name, and `machine.getRomof()` for one with a merge name. The decorator does two things. In `formatCell` it colours rows whose set differs from the machine's name `DARK_BLUE` and colours the rest black. It also adds a mouse listener that reacts to a click count of 2. That listener converts the view row to a model row, reads column 3 from the model and calls `Maws2.frame.showSet` when the name is not the machine's own. This gives the only route into another set.

There are two gaps. The first is discoverability: the blue colour is the only hint that a row is special, and it does not say that the row can be opened or which set it opens. The second is the keyboard. The table has no key handling of its own. Enter on a selected row therefore runs the standard JTable binding, which moves the selection to the next row. Someone working without a mouse has no way to reach the parent set from here.

I want a single piece of logic that both gestures share. The mouse listener holds the "view row to model row, read column 3, compare with the machine's name, ask the frame" sequence inline. Copying it into a key action would give two places that must agree on the column index and the comparison. I will move it into a private static helper, `showSetAt(JTable, int viewRow, Machine)`. It returns true when it actually asked the frame to show a set. The mouse listener passes `table.rowAtPoint(p)` and the key action passes `table.getSelectedRow()`. The existing comments about the model conversion and about own-set rows move into the helper with it. The field-list comment that says the mouse listener reads index 3 has to name the helper instead.

Both sources of a row index can yield -1. `rowAtPoint` does so for a point below the last row, and `getSelectedRow` does so when nothing is selected. Today a double-click in the empty area under the rows passes -1 to `convertRowIndexToModel` and then to `getValueAt`, which throws. The helper returns false for any negative row before converting it. The same thing happens with a null set name. If a ROM has a merge name but the machine has no romof, column 3 holds null, and the current `setName.toString()` would throw on double-click. In the helper, a null name counts as "nothing to open". These are side effects of sharing one guarded path, and no row that opens a set today stops opening it.

For Enter I considered a plain key listener on the table. Key listeners run before key bindings, so it would have to consume the event, and then the default next-row movement would be lost for every row. Binding through the input and action maps is the way Swing expects component actions to be installed. JTable keeps its Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so I put my own action key there for the unmodified Enter keystroke.

Before replacing the binding, I look up whatever action Enter currently maps to and keep it. When `showSetAt` returns false, the stored action runs with the same event. That happens for an own-set row, for no selection, or for a null set. The result is that Enter still moves down through the machine's own ROMs exactly as before. It only opens a set on a row that a double-click would also open. `InputMap.get` may return null if nothing is bound. Asking an `ActionMap` for a null key is not something I want to rely on, so I only look up the old action when the key is non-null and skip the fallback otherwise.

The tooltip belongs in `formatCell`, because that is where each cell's renderer component is already told whether its row belongs to another set. The component arrives as a plain `Component`, so I only set the tooltip when it is a `JComponent`. The same reuse problem that forces the explicit black foreground applies here too. A renderer that got a tooltip for a blue row would carry it into the next own-set cell. So the tooltip is set to the text for other-set rows and explicitly cleared to null for own-set rows. JTable registers itself with the tooltip manager and asks the prepared renderer for its tooltip, so this should show up without further wiring. Whether `formatCell` runs as part of renderer preparation in the utility code probably holds, since the colouring works that way, but it is worth checking.

I keep the colouring condition as it is. It still calls `equals` on the column value, so a null set name would still fail there. Changing that would be a separate decision about how such rows should look, and this task only concerns opening sets and hinting at it.

The header comment at the top of the file describes double-clicking as the way to open a set. It now also mentions Enter and the tooltip so that it stays accurate. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`. The action map key is a private constant so the input map and the action map cannot drift apart.

Here is an example: machine x with romof y, where the first ROM has a merge name and the second does not. Column 3 holds y and x respectively. Today, double-clicking the first row calls `showSet("y")`, and pressing Enter with it selected moves the selection to the second row. Hovering shows nothing. With the change, the double-click still calls `showSet("y")`, Enter on the first row also calls `showSet("y")`, and hovering the first row shows "Double-click or press Enter to show set y". Enter on the second row returns false from the helper and falls back to the stored action, so the selection moves down as before. Hovering the second row shows no tooltip.

A second example is a double-click in the blank space under the last row of a short table. Today this throws from the row conversion. After the change, the helper sees -1 and does nothing.

A test in the style of the existing detail-screen tests can find the ROM table for a clone and check a few things. Selecting a row whose column 3 is not the machine's name and firing the action bound to Enter should ask the frame to show that set. Firing it on an own-set row should leave the set unchanged and move the selection by one. Preparing a renderer for a blue row should give a `JComponent` whose tooltip names the set, and preparing one for an own-set row afterwards should give a null tooltip.

@@ -2,8 +2,9 @@
  * Builds the Data section for one machine: the version added, an empty row under Last Change(s),
  * and a table with one row per ROM. Each ROM row names the set it belongs to, which is the machine
  * itself or, for a ROM with a merge name, the machine's romof set. The table decorator colours
- * rows from other sets dark blue, and double-clicking such a row asks the main frame to show that
- * set.
+ * rows from other sets dark blue and gives them a tooltip. Double-clicking such a row, or pressing
+ * Enter while it is selected, asks the main frame to show that set; Enter on any other row keeps
+ * the table's usual behaviour.
  */
 package ca.renronor.maws.gui;
 
@@ -15,13 +16,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Shows data about the selected game, such as
@@ -33,14 +41,15 @@
      */
     private static final String[] headings = new String[]{"Version Added:", "Last Change(s):", "Roms:"};
     private static final Color DARK_BLUE=new Color(45,45,190);
+    private static final String SHOW_SET_ACTION = "showSet";
     private static ArrayList<SearchCols.FieldInfo> tblHeaders = new ArrayList<>();
 
     static {
         tblHeaders.add(new SearchCols.FieldInfo("a", "Name", "WWWWWWWWWWWWWW"));
         tblHeaders.add(new SearchCols.FieldInfo("b", "Size", "888888"));
         tblHeaders.add(new SearchCols.FieldInfo("c", "CRC", "88888888"));
-        // Set must stay at column index 3, because the mouse listener and formatCell both read
-        // that index.
+        // Set must stay at column index 3, because showSetAt and formatCell both read that
+        // index.
         tblHeaders.add(new SearchCols.FieldInfo("d", "Set", "WWWWWWWW"));
         tblHeaders.add(new SearchCols.FieldInfo("e", "Flags", "nodump"));
         tblHeaders.add(new SearchCols.FieldInfo("f", "SHA1", "88888888888888888888888888888888888888888"));
@@ -82,33 +91,67 @@
                         if (me.getClickCount()==2)  {
                             JTable table =(JTable) me.getSource();
                             Point p = me.getPoint();
-                            int row = table.rowAtPoint(p);
-                            // The view row is converted to a model row because the set name is
-                            // then read from the model, whose order can differ from a sorted view.
-                            int modelRow = table.convertRowIndexToModel(row);
-
-                            Object setName = table.getModel().getValueAt(modelRow,3);
-                            // Rows of the machine's own set do nothing, and only another set's
-                            // name opens that set.
-                            if (!machine.getName().equals(setName))	{
-                                Maws2.frame.showSet(setName.toString());
-                            }
+                            showSetAt(table, table.rowAtPoint(p), machine);
+                        }
+                    }
+                });
+                // Enter opens the selected row's set like a double-click. On rows that open
+                // nothing it falls back to whatever Enter was bound to before, so moving down
+                // through the machine's own ROMs still works.
+                KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+                InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                Object defaultKey = keys.get(enter);
+                Action defaultEnter = defaultKey == null ? null : table.getActionMap().get(defaultKey);
+                keys.put(enter, SHOW_SET_ACTION);
+                table.getActionMap().put(SHOW_SET_ACTION, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (!showSetAt(table, table.getSelectedRow(), machine) && defaultEnter != null) {
+                            defaultEnter.actionPerformed(e);
                         }
                     }
                 });
                 return table;
             }
             public void formatCell(JTable tbl, int row, int col, Component comp) {
-                // This uses view coordinates for both the row and the lookup. Black is set
-                // explicitly because renderer components are reused across cells and would
-                // otherwise keep the blue.
+                // This uses view coordinates for both the row and the lookup. Black and an empty
+                // tooltip are set explicitly because renderer components are reused across cells
+                // and would otherwise keep the blue and the tooltip.
+                String tip = null;
                 if (!(tbl.getValueAt(row,3).equals(machine.getName())))    {
                     comp.setForeground(DARK_BLUE);
+                    tip = "Double-click or press Enter to show set " + tbl.getValueAt(row,3);
                 } else {
                     comp.setForeground(Color.black);
+                }
+                if (comp instanceof JComponent) {
+                    ((JComponent) comp).setToolTipText(tip);
                 }
             }
         });
         add(container, c);
     }
+
+    /**
+     * Asks the main frame to show the set named in the given view row, if that row belongs to
+     * a set other than the machine's own.
+     *
+     * @return true if a set was shown, false for no row or a row that opens nothing
+     */
+    private static boolean showSetAt(JTable table, int viewRow, Machine machine) {
+        // rowAtPoint and getSelectedRow both give -1 when there is no row.
+        if (viewRow < 0) {
+            return false;
+        }
+        // The view row is converted to a model row because the set name is then read from the
+        // model, whose order can differ from a sorted view.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+
+        Object setName = table.getModel().getValueAt(modelRow,3);
+        // Rows of the machine's own set do nothing, and only another set's name opens that set.
+        if (setName == null || machine.getName().equals(setName))	{
+            return false;
+        }
+        Maws2.frame.showSet(setName.toString());
+        return true;
+    }
 }
